When converting a ConstrainedWeeklyDayPeriodArrayUpdate goes wrong, the exception rarely says where. A bad array inside the value element surfaces without naming the attribute or class, an unexpected child is rejected without saying what was expected, a decoded array of the wrong type gives a bare cast failure, and a marshaller used before initialise dies with a NullPointerException, in XML output after the element is already opened. Each failure should explain itself. Use before initialise should raise IllegalStateException; the other failures stay IllegalArgumentException (possibly replacing a subclass, with the cause kept) and ClassCastException. Successful conversions must not change.

This marshaller has one attribute, value, and four conversions that all depend on _value: binary out, binary in, XML out and XML in. The successful paths look right to me. What is weak is what a person learns when one of them fails. Each failure has its own gap, so I take them one at a time, but the aim is common: the exception should name the attribute, the class and the reason.

The first gap is use before initialise. _value gets its AttributeMarshaller in initialise, and the header comment says that initialise must run first, yet nothing enforces it. Calling marshall on a fresh marshaller dereferences a null _value and gives a NullPointerException. That exception does not tell the reader that a setup step was missed, which is the only useful fact here. An IllegalStateException that says initialise has not run is the honest signal.

In toXml the same mistake is slightly worse. For a non-null array, startNode runs first and the null dereference comes next, so endNode is never reached and the writer is left with an open value element. If I fetch the marshaller before startNode, the failure happens while the stream is still untouched. I keep that fetch inside the null check on the array, because an update without an array writes nothing today and never needs _value. That case should go on working whether or not initialise has run.

The second gap is in attributeFromXml. One try block covers both the lookup of the tag name and the conversion of its content, and the catch tells them apart by testing whether attribute is null. When the content is at fault, the exception is rethrown exactly as it came. The message then says whatever the nested conversion said, with no hint that it happened inside the value attribute of this class.

Take a child named value whose content makes _value.fromXml throw an IllegalArgumentException with the message "bad day". Today the caller receives just "bad day". With the new lines the caller receives "Cannot read attribute value in class ConstrainedWeeklyDayPeriodArrayUpdate: bad day", and the first exception is its cause. In a large document with several nested updates, that is the difference between searching and knowing where to look.

Now take a child named period. Today valueOf throws, the catch swallows it, result stays false, and the method ends with "No attribute period in class ConstrainedWeeklyDayPeriodArrayUpdate". That is decent, but it does not say what would have been accepted. The new message is the same text followed by ", expected value", and the exception from valueOf is attached as the cause. I keep the old wording as a prefix, so a person used to the message still recognises it.

To do this cleanly I separate the lookup from the conversion. Each gets its own small try block, and the catch no longer has to guess which call failed. I could have kept the single block and built a message in the branch where attribute is non-null, but that leaves the fallthrough through result, which is the awkward part. It would also put a possible IllegalArgumentException from setValue under the heading of a read failure, which is not quite true.

I read the node name once at the start and reuse it in the messages. After a failed fromXml the stream may well have moved down into an element of the array, so asking it for the name at that moment could report the wrong tag. Whether it really moves depends on the nested marshaller, but holding the name in a local makes the question irrelevant. For the unknown-name case nothing moves between lookup and message, so the name is the same as before.

The switch then returns true from its only case. Today a constant without a case would end in the "No attribute" exception because result stays false. I do not want that protection to vanish, so a default branch throws an IllegalArgumentException stating that the attribute cannot be read from XML. No input reaches it while value is the sole constant, but it stops a future constant from being skipped quietly.

The third gap is the cast to ConstrainedWeeklyDayPeriod[] in both reading paths. If the decoded object is, say, an Object[], the cast fails with a virtual machine message about two types and nothing about the attribute or the format being read. I route both paths through one check that throws a ClassCastException naming the attribute, the class, whether the source was the binary stream or XML, the type found and the type wanted. A null result passes through, as a cast of null does now, so a null array still reaches setValue.

I considered wrapping everything in one broad catch of RuntimeException and decided against it. That would change the type of failures I know nothing about, such as whatever the stream classes raise on truncated input, and callers may depend on those types. So I only touch kinds of failure that these lines already deal with: the IllegalArgumentException that is caught today and the cast that is written here. Anything else thrown by the nested marshaller goes out unchanged.

Two differences remain for callers. Someone who catches NullPointerException for an uninitialised marshaller would no longer match, though relying on that seems unlikely. And if the nested conversion throws a subclass such as NumberFormatException, the caller now sees a plain IllegalArgumentException with the subclass as cause. Code that catches IllegalArgumentException is unaffected. A nested exception without a message makes the text end in "null", which is ugly but harmless, since the cause still carries the type.

TrafficVolumeStateUpdateMarshaller builds its _activationPeriods attribute from instance.getTypeMarshaller() of this class. That use needs no change, because no existing signature moves and the new helpers are private. If its own XML reading follows the same pattern as this class, it probably passes the enriched exception on as it is, so the better message should survive one level up. That is worth checking, but nothing here depends on it.

Tests should pin down the messages and types. A child named period gives the text ending in "expected value". A failing array inside value gives an IllegalArgumentException whose cause is the nested exception. A marshaller without initialise throws IllegalStateException from all four conversions, and toXml does so with no startNode recorded, while an update with a null array still writes nothing. A decoded Object[] gives the ClassCastException for both formats. A round trip in each format guards the successful paths, with the calls to the nested marshaller and their arguments as they are today.

@@ -3,7 +3,8 @@
  * ConstrainedWeeklyDayPeriod, to and from a binary stream and an XML tree. initialise builds
  * _value as an ArrayTypeMarshaller over the element type marshaller taken from
  * ConstrainedWeeklyDayPeriodMarshaller. Every conversion here goes through _value, so initialise
- * must run first. Binary output is just the encoded array; XML output is one value element
+ * must run first; a conversion that needs _value before that fails with an IllegalStateException.
+ * Binary output is just the encoded array; XML output is one value element
  * wrapping it, omitted when the array is null. fromXml sends each child element to
  * attributeFromXml, which accepts only the value tag.
  */
@@ -52,6 +53,36 @@
       super(type, isAbstract, isFinal);      
    }
    
+   /**
+    * Gives the marshaller of the value attribute to the conversions.
+    *
+    * @throws IllegalStateException when initialise has not run yet
+    */
+   private AttributeMarshaller<Attributes> checkedValueMarshaller() {
+      if (_value == null) {
+         throw new IllegalStateException("Cannot convert ConstrainedWeeklyDayPeriodArrayUpdate: initialise has not run on "
+            +getClass().getSimpleName());
+      }
+      return _value;
+   }
+
+   /**
+    * Casts a decoded object to the array type of the value attribute; null is passed through.
+    *
+    * @param decoded the object returned by the attribute marshaller
+    * @param source what the object was read from, for the error message
+    * @throws ClassCastException when decoded is anything but an array of ConstrainedWeeklyDayPeriod
+    */
+   private ConstrainedWeeklyDayPeriod[] toPeriodArray(Object decoded, String source) {
+      if (decoded != null && !(decoded instanceof ConstrainedWeeklyDayPeriod[])) {
+         throw new ClassCastException("Attribute "+Attributes.value.name()
+            +" in class ConstrainedWeeklyDayPeriodArrayUpdate read from "+source
+            +" has type "+decoded.getClass().getName()
+            +" instead of "+ConstrainedWeeklyDayPeriod[].class.getName());
+      }
+      return (ConstrainedWeeklyDayPeriod[]) decoded;
+   }
+
    @Override
    public void initialise() {
       super.initialise();
@@ -65,7 +96,7 @@
       // The cast throws ClassCastException for any other type before anything reaches the stream.
       ConstrainedWeeklyDayPeriodArrayUpdate value = ConstrainedWeeklyDayPeriodArrayUpdate.class.cast(o);
       // marshall inner attributes
-      _value.marshall(value.getValue(), stream, context);
+      checkedValueMarshaller().marshall(value.getValue(), stream, context);
    }
    
    @Override
@@ -80,13 +111,13 @@
    
    /**
     * Reads the array in the layout written by marshall and casts the result to
-    * ConstrainedWeeklyDayPeriod[]; whatever _value returns must be of that array type, or the cast
-    * throws.
+    * ConstrainedWeeklyDayPeriod[]; whatever _value returns must be null or of that array type, or
+    * toPeriodArray throws a ClassCastException that names the attribute and both types.
     */
    protected void unmarshall(ConstrainedWeeklyDayPeriodArrayUpdate value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
    {
       // unmarshall inner attributes
-      value.setValue((ConstrainedWeeklyDayPeriod[]) _value.unmarshall(stream, context));
+      value.setValue(toPeriodArray(checkedValueMarshaller().unmarshall(stream, context), "binary stream"));
    }
    
    @SuppressWarnings("unchecked")
@@ -94,8 +125,10 @@
       ConstrainedWeeklyDayPeriodArrayUpdate value = ConstrainedWeeklyDayPeriodArrayUpdate.class.cast(o);
       // convert and append inner attributes to xml
       if (value.getValue()!=null) {
+         // Fetched before startNode, so that a missing initialise leaves no open element behind.
+         final AttributeMarshaller<Attributes> marshaller = checkedValueMarshaller();
          stream.startNode(Attributes.value.name());
-         _value.toXml(value.getValue(), stream, context);
+         marshaller.toXml(value.getValue(), stream, context);
          stream.endNode();
       }
    }
@@ -119,37 +152,41 @@
       XmlUnmarshaller stream, 
       XmlUnmarshallingContext context) 
    {
-      boolean result = false;
-      Attributes attribute = null;
+      // Read once: a failing conversion may leave the stream on a nested node.
+      final String name = stream.getNodeName();
+      Attributes attribute;
       try 
       {
-         // valueOf throws IllegalArgumentException for an unknown name; the catch leaves
-         // result false in that case.
-         attribute = Attributes.valueOf(stream.getNodeName());
-         switch (attribute)
-         {
-            case value:
-               // unmarshall inner attributes
-               value.setValue((ConstrainedWeeklyDayPeriod[]) _value.fromXml(stream, context));
-               result=true;
-               break;
-         }
+         attribute = Attributes.valueOf(name);
       }
       catch (IllegalArgumentException e1) {
-         // attribute is assigned only after valueOf returns, so a non-null value here means
-         // _value.fromXml threw, and that exception is passed on rather than turned into the
-         // missing-attribute message.
-         if (attribute != null) {
-            throw e1;
-         }
-      } // attribute not found
-      if (!result)
+         // For example, a child named period ends here with "No attribute period in class
+         // ConstrainedWeeklyDayPeriodArrayUpdate, expected value".
+         throw new IllegalArgumentException("No attribute "+name
+            +" in class ConstrainedWeeklyDayPeriodArrayUpdate, expected "+Attributes.value.name(), e1);
+      }
+      switch (attribute)
       {
-         // For example, a child named period ends here with "No attribute period in class
-         // ConstrainedWeeklyDayPeriodArrayUpdate".
-         throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class ConstrainedWeeklyDayPeriodArrayUpdate");
+         case value:
+            // unmarshall inner attributes
+            final AttributeMarshaller<Attributes> marshaller = checkedValueMarshaller();
+            Object decoded;
+            try 
+            {
+               decoded = marshaller.fromXml(stream, context);
+            }
+            catch (IllegalArgumentException e1) {
+               // The nested message does not say which attribute was being read.
+               throw new IllegalArgumentException("Cannot read attribute "+name
+                  +" in class ConstrainedWeeklyDayPeriodArrayUpdate: "+e1.getMessage(), e1);
+            }
+            value.setValue(toPeriodArray(decoded, "XML"));
+            // The only normal result; fromXml ignores it.
+            return true;
+         default:
+            // Reached only by a constant added to Attributes without a case here.
+            throw new IllegalArgumentException("Attribute "+name
+               +" in class ConstrainedWeeklyDayPeriodArrayUpdate cannot be read from XML");
       }
-      // Always true at this point; fromXml ignores it.
-      return result;
    }
 }
